Messages the shell shows to the user are handed to the console as format strings, not as plain text. Any message that carries a '%' breaks: a backup directory, a backup file path, a server address or an exception's text containing a percent sign. The result is a formatting exception instead of the message, or a wrong "Restore Failed!" after a restore that actually worked. Every message, response and error the shell displays, and the backup prompt's suggested directory, should appear exactly as given, whatever characters it contains.

Every pause-for-Enter message in this class ends up in `console.readLine(message)`. `Console.readLine(String fmt, Object... args)` treats its first argument as a format string. The same is true of the backup prompt, which concatenates `SystemUtil.getVaultBackupDir()` into the text it hands to `readLine`. Most of our literals are harmless. But several messages are built from data the shell does not control:
- the absolute path of the backup file;
- the server URL in the unreachable message;
- the service name inside the restore and reset success messages;
- in the key rotation flow, `"Key rotation failed! Error: " + exe.getMessage()` passed to `handleException`.

Take a backup location of /data/100%backups. The success text becomes "Backup Succeeded! Backup File: /data/100%backups/...". The formatter reads "%b" as a boolean conversion with no argument and throws MissingFormatArgumentException. `backup` only catches IOException, so that exception leaves the method, probably to be reported as "Internal Error!" higher up, even though the backup file was written.

In `restore` and `reset` the failure is worse. `restoreVault` or `resetVault` has already done its work. Then `postResponseMessage(console, successMessage)` throws, the catch-all turns it into "Restore Failed!" or "Reset Failed!", and `exit` is never reached. The user is told the operation failed when it succeeded.

`handleException` has the same flaw. When the error text contains a '%', the reporting call itself throws from inside a catch block. The original error is logged, but the user sees nothing.

The cause is in one place: the two helpers that display messages. The fix is to never let message text be the format. I will add one small private helper that calls `console.readLine("%s", message)`. `postResponseMessage` and `handleException` will both go through it. The backup prompt will use `console.readLine("Enter backup Location [%s] : ", SystemUtil.getVaultBackupDir())`, which is the same pattern `read` already uses for its "Enter %s: " prompt.

I prefer this over escaping '%' as '%%' at each call site. Escaping would have to be remembered by every caller, including the success messages built elsewhere, and it is easy to miss one. Routing everything through a single "%s" makes it impossible for a caller to get this wrong. The signatures of `postResponseMessage` and `handleException` stay exactly as they are, so every existing call compiles unchanged.

One subtlety is `read`. It builds its text with `String.format("Empty %s!%n", fieldName)`. The %n is already expanded to a line separator before the message reaches `postResponseMessage`, so printing it through "%s" shows the same two lines as today. The only difference is that a field name containing '%' no longer gets formatted a second time.

The server-down message is similar. `String.format` inserts the URL once, and after this change a URL such as one with "%20" in it is shown literally instead of being re-parsed. The literal messages ("Login Failed!", "Reset Canceled!", "Backup Failed!" and so on) contain no '%', so their output is identical.

I also update the header comment and the two helpers' docs so they state that message text is shown as given. The old header only said messages are readLine prompts, which is what let this slip in. The "Invalid backup directory location!" and "Enter Backup File Location: " calls are fixed literals without '%', so they can stay as they are.

A test should pin down a few cases, using a Console double that records the format string and arguments:
- `postResponseMessage` with "Backup File: /data/100%backups/v.zip" must call `readLine` with "%s" and that exact text, and must not throw.
- `handleException` with an error text containing "%d" must behave the same way.
- `backup` must pass the vault backup directory as an argument, not as part of the format.

It is also worth asserting that `read` with a blank answer still shows "Empty <fieldName>!" followed by a line separator, so the display stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shared console helpers for the shell: screen clearing, prompts, response messages, login and the
  * backup, restore and reset flows that work through a NodeHandler. Messages are shown as readLine
- * prompts, so each one pauses until the user presses Enter. Success paths of restore and reset end
+ * prompts, so each one pauses until the user presses Enter. Message text is shown as given and is
+ * never read as a format string, so a '%' in a path, server address or error text appears as is.
+ * Success paths of restore and reset end
  * the process through exit, while failures are logged and reported through handleException so
  * control returns to the caller.
  */
@@ -58,29 +60,44 @@
 
     /**
      * Logs the full exception, then shows the user only the given message and waits for Enter.
+     * The message is printed literally, so it may contain '%' characters.
      */
     public static void handleException(Console console, Exception e, String message) {
         logger.error("Operation failed!", e);
         console.printf(noOfBlankLines(2));
-        console.readLine(message);
-    }
-
+        pause(console, message);
+    }
+
+    /**
+     * Shows the given message after two blank lines and waits for Enter. The message is printed
+     * literally, never treated as a format string.
+     */
     public static void postResponseMessage(Console console, String message) {
         console.printf(noOfBlankLines(2));
-        console.readLine(message);
+        pause(console, message);
+    }
+
+    /**
+     * Shows the text as a readLine prompt without format processing. Console.readLine treats its
+     * first argument as a format string, so passing a message straight through would turn a '%'
+     * in it into a conversion and fail with an IllegalFormatException.
+     */
+    private static void pause(Console console, String message) {
+        console.readLine("%s", message);
     }
 
     /**
      * An empty or blank location becomes null before CommonUtils.backupVault is called, while the
      * prompt shows SystemUtil.getVaultBackupDir() in brackets as the suggestion. Only IOException
-     * is caught here; other exceptions reach the caller.
+     * is caught here; other exceptions reach the caller. The suggested directory is passed as a
+     * format argument, so it is shown literally even if it contains '%'.
      */
     public static void backup(Console console, NodeHandler nodeHandler) {
         try {
             clearScreen();
 
             console.printf(noOfBlankLines(2));
-            String backupLocation = console.readLine("Enter backup Location [" + SystemUtil.getVaultBackupDir() + "] : ");
+            String backupLocation = console.readLine("Enter backup Location [%s] : ", SystemUtil.getVaultBackupDir());
             if (backupLocation == null || backupLocation.trim().length() == 0) {
                 backupLocation = null;
             }
